PlayerSelectionOverlay reads a timeout from its XML attributes and then throws the value away, so setting it in a layout has no effect. The top controls stay drawn over the player tile for as long as the layout calls for them, covering the picture during playback.

Let a screen opt in to having the top controls disappear once the configured timeout passes without a touch. The next touch should bring them back, but must not press a control that was still hidden. Controls that the current layout hides must stay hidden. Screens that do not opt in must behave as they do today.

The init block calls `getInt(0, DEFAULT_TIMEOUT)` inside the `try` and does nothing with the result. A layout that sets the attribute to 5000 gets 5000 back from the `TypedArray`, and the number is lost when the array is recycled. A layout without the attribute gets the fallback `DEFAULT_TIMEOUT`, which is lost in the same way. The constant's name suggests an idle timeout, and its size suggests milliseconds, so I treat it as the time the top controls may stay up without a touch.

The first step is to keep that value in a field, `topControlsTimeout`. I don't want the stored value to start hiding anything by itself, because an existing layout may already set the attribute without any visible effect, and its controls would suddenly vanish. A public property, `autoHideTopControls`, therefore switches the behaviour on and starts as false. While it is false, no hide is ever scheduled and the timed-out flag is never set, so the top controls keep the visibility that `applyLayout` gives them.

The timer itself can be a `Runnable` scheduled with the view's own `postDelayed`, which needs no extra handler. The `Runnable` calls a member function instead of touching `binding` directly, since `binding` only gets its value in the init block and an initializer above it should not refer to it. With auto-hide on and a timeout of 5000, an untouched tile hides its controls about 5000 ms after the layout is applied. If a touch-down comes 4000 ms in, the wait restarts, and the controls go at about 9000 ms instead. Today they stay up in both cases.

Showing the controls again needs more care than hiding them. The container can also be hidden because the layout doesn't want it, for example while audio is being picked, and a touch must not reveal it then. I keep a flag, `topControlsTimedOut`, that is set only when the timer finds the container visible and hides it. A touch-down restores the container only if that flag is set, so controls hidden for any other reason are left alone.

`applyLayout` has to work together with this flag. By the time it reaches the fade-in, it has already decided what the controls should look like for this index. If an old flag survived that point, restarting the timer would show controls that the layout had just hidden. So I clear the flag first and then restart the timer. Applying a layout again therefore also counts as activity and gives the controls a full new timeout.

`onInterceptTouchEvent` is the natural place to notice touches, because it already handles `ACTION_DOWN` there for double taps. If it made the container visible straight away, though, the same touch-down would go on to the children, and a back button that was hidden a moment earlier could receive it. Posting the restart avoids this, because the event is dispatched while the container is still gone and the controls appear just afterwards. The alternative is to intercept the revealing touch, but that would change the method's return value, which currently means a double tap. The double-tap check itself stays as it is, and a double tap also counts as activity.

Two lifecycle cases remain. When the view is detached, the pending hide should be dropped so that the message queue doesn't hold the view for the rest of the timeout. If the view is attached again without a new layout, the controls simply stay as they were until the next touch-down starts the wait again. When a caller switches the property off, the setter cancels the timer and restores controls that the timer had hidden, so they can't get stuck out of sight.

Tests should pin down that nothing hides with the property off, even after the timeout, and that the XML value is used in place of 15000 when present. They should also check that a touch-down postpones hiding and brings timed-out controls back, that the revealing touch never clicks the back button, and that controls hidden by `applyLayout` during audio picking stay hidden after a touch.

@@ -4,7 +4,8 @@
  * whether audio is being picked. The view starts fully transparent; applyLayout sets visibility
  * and margins, then fades it in. updateBottomMargin lifts the sound icon above the
  * picture-in-picture window; it runs after every layout pass and whenever a tile is applied as
- * selected. Two touch-downs within the system double-tap timeout call onDoubleTapListener.
+ * selected. Two touch-downs within the system double-tap timeout call onDoubleTapListener. With
+ * autoHideTopControls on, the top controls hide after a timeout and return on the next touch-down.
  */
 package au.com.velsarex.player.common.multi
 
@@ -77,6 +78,24 @@
     var onDoubleTapListener: () -> Unit = NoOpAction
     var currentIndex = 0
 
+    /**
+     * When true, the top controls hide after the timeout from XML passes without a touch-down.
+     * Turning it off brings back controls that the timer has hidden.
+     */
+    var autoHideTopControls = false
+        set(value) {
+            field = value
+            restartTopControlsTimer()
+        }
+
+    private var topControlsTimeout = DEFAULT_TIMEOUT
+
+    /**
+     * True only while the timer, not applyLayout, is what keeps the top controls hidden.
+     */
+    private var topControlsTimedOut = false
+    private val hideTopControlsAction = Runnable { hideTopControls() }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_player_selection_overlay, this)
@@ -114,7 +133,7 @@
                 0, 0
             ).apply {
                 try {
-                    getInt(0, DEFAULT_TIMEOUT)
+                    topControlsTimeout = getInt(0, DEFAULT_TIMEOUT)
                 } finally {
                     // Recycling in finally returns the TypedArray even if the read throws.
                     recycle()
@@ -201,6 +220,10 @@
             }
         }
 
+        // The visibility chosen above replaces whatever the timer did before.
+        topControlsTimedOut = false
+        restartTopControlsTimer()
+
         // Runs for every non-negative index, including both audio-picking branches.
         animate()
             .setDuration(animationDuration)
@@ -235,9 +258,35 @@
         }
     }
 
+    private fun hideTopControls() {
+        if (binding.playerTopContainer.isVisible) {
+            binding.playerTopContainer.isVisible = false
+            topControlsTimedOut = true
+        }
+    }
+
+    private fun restartTopControlsTimer() {
+        removeCallbacks(hideTopControlsAction)
+        if (topControlsTimedOut) {
+            binding.playerTopContainer.isVisible = true
+            topControlsTimedOut = false
+        }
+        if (autoHideTopControls) {
+            postDelayed(hideTopControlsAction, topControlsTimeout.toLong())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideTopControlsAction)
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         var isDoubleTap = false
         if (event?.action == MotionEvent.ACTION_DOWN) {
+            // Posted so that this touch cannot press a control that was hidden when it landed.
+            if (autoHideTopControls) post { restartTopControlsTimer() }
+
             // A touch-down within the double-tap timeout of the previous one counts as a double
             // tap. lastTapTime is then reset to 0, so a third tap starts a new pair. Returning
             // true intercepts that second tap so the child views do not receive it.
